When the MQTT config or the default area is requested at startup, the code that asked cannot learn how the request ended. An MQTT failure is dropped silently. A failed area request is only logged, and a reply without an area leaves no trace at all. A screen therefore cannot connect once the config is ready, or offer a retry.

Make the outcome of both requests observable on the view model, as success with the loaded data or as failure with the cause. An unusable reply counts as a failure. Caching, the area broadcast and the existing log line stay as they are.

Both requests currently finish without telling the view model's owner anything definite. In the MQTT callback, a reply of type `MqttBean` goes into `CacheFacade` under "mqtt", a reply of another type falls through the `if`, and `onError` has an empty body. In the area callback, `onError` writes one line through `Logger2`. A reply whose `currentArea?.area` is empty or null skips the whole block, so it is not even logged. The only positive signal for the area is the bus message with code 10009, and MQTT has no signal at all.

The cache cannot fill that gap. An "mqtt" entry may come from an earlier load, so finding one says nothing about whether the current request succeeded, failed or is still running. The bus does not help with failures either, because this callback dispatches only when there is an area to send. What is missing is an outcome for each request, covering every way its callback can end.

I want two public `MutableLiveData` properties holding a `Result`, `mqttConfigLiveData` and `defaultAreaLiveData`. This is the shape `attendanceStatusLiveData` already has, so an observer handles these requests the way it handles attendance. Passing a completion lambda into each request would also work, but a lambda can outlive the screen that supplied it, whereas LiveData respects the observer's lifecycle. A second bus code for failures would reach every bus listener for something that probably concerns one screen. `Result` also keeps the exception itself, so an observer can tell a network problem from a bad reply.

Order matters on the success path. For MQTT I set the value after `CacheFacade.putObject`, so an observer that reads the "mqtt" entry straight away finds the new config. For the area I set it after the save and after `dispatch(message)`, so existing bus behaviour comes first and the new signal last. The area property carries the whole `CurrentAreaResultBean`, because that is the type the callback already holds, and an observer can read `currentArea` from it.

Two concrete cases show the difference. If the MQTT call fails with `IOException("timeout")`, the present `onError` does nothing. With the new code, `mqttConfigLiveData.value` is a failure whose `exceptionOrNull()` is that same exception, and the cached entry is still untouched. If the area reply has a null `currentArea`, the present `onSucc` ends silently. With the new code nothing is stored or broadcast either, but `defaultAreaLiveData` holds a failure with an `IllegalStateException` saying "No default area in response". For an area of "A1", the save and the 10009 message happen as before, and a success with the bean follows.

Some edge cases deserve thought. LiveData keeps its last value, so a screen that starts observing late, or is recreated while the view model survives, receives the latest outcome again. That suits showing a state or a retry button, but an observer that opens a connection should tolerate a repeat. Assigning `value` requires the main thread. These callbacks probably arrive there, but I still have to check that for `JsonResponseValidator`. The hard cast to `CurrentAreaResultBean` stays, so a reply of a different type still throws there and does not become a failure.

Little else has to change. The generated binding only takes a `MainViewModel` through `setViewmodel`, and two additional properties do not affect that. Nothing observes the new properties until a screen chooses to, so the startup flow keeps its present behaviour. The class comment and the comments beside both callbacks need to match: MQTT failures are no longer ignored, and an empty area is now reported as well as skipped.

A test should drive each callback directly and pin down every ending. For MQTT those are a proper bean, a reply of another type, and an error, with a check that the cache is written only for the first and already holds the bean when the observer runs. For the area they are a non-empty area, an empty one, a null `currentArea`, and an error. The test should confirm that exactly one outcome is set each time and that the bus message is sent only for the non-empty area.

@@ -1,11 +1,12 @@
 /*
- * Runs the main screen's startup requests and sends each result either to LiveData that the
- * activity observes or to local caches. loadData ties three private LiveData to the activity:
+ * Runs the main screen's startup requests and sends each result to LiveData, to local caches or
+ * to both. loadData ties three private LiveData to the activity:
  * unread-config and login results go to its handlers, and a watermark result triggers its
  * loadUserData. attachContext must come before any request that reads context, because those
  * requests dereference it with !! and would throw. Attendance and system-ready fetches are handed
  * to repositories that post into the public LiveData. MQTT, watermark and area results are cached,
- * and the area is also broadcast on the bus.
+ * and the area is also broadcast on the bus. The MQTT and area requests also post their outcome,
+ * success or failure, to public LiveData of their own.
  */
 package app.viewmodel
 
@@ -61,6 +62,18 @@
     val attendanceStatusLiveData = MutableLiveData<Result<AttendanceStatusData>>()
     private val attendanceRepository = AttendanceRepository()
 
+    /**
+     * Outcome of requestMqtt. A success is set after the config is cached, so an observer can
+     * already read the "mqtt" entry. A reply that is not an MqttBean counts as a failure.
+     */
+    val mqttConfigLiveData = MutableLiveData<Result<MqttBean>>()
+
+    /**
+     * Outcome of requestDefaultArea. A success is set after the area is saved and broadcast. A
+     * reply without an area counts as a failure.
+     */
+    val defaultAreaLiveData = MutableLiveData<Result<CurrentAreaResultBean>>()
+
     override fun loadData() {
         // With no view attached, nothing is observed. The activity is the lifecycle owner, so a
         // value set before this point is still delivered once the activity becomes active.
@@ -95,12 +108,17 @@
                 val bean = response as? MqttBean
                 if (null != bean) {
                     CacheFacade.putObject("mqtt", bean)
-                }
-            }
-
-            // Failures are ignored, so any earlier cached MQTT config stays in place.
-            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-
+                    mqttConfigLiveData.value = Result.success(bean)
+                } else {
+                    mqttConfigLiveData.value =
+                        Result.failure(IllegalStateException("Unexpected MQTT config response"))
+                }
+            }
+
+            // A failure is only reported to the observer, so any earlier cached MQTT config stays
+            // in place.
+            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                mqttConfigLiveData.value = Result.failure(e)
             }
         })
     }
@@ -194,12 +212,13 @@
             JsonResponseValidator<CurrentAreaResultBean?>(context, JsonParser()) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 Logger2.error("getDefaultAreaFail:" + e.localizedMessage)
+                defaultAreaLiveData.value = Result.failure(e)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 val data = response as CurrentAreaResultBean
                 // TextUtils.isEmpty is true for null, so a missing currentArea or an empty or null
-                // area stores and broadcasts nothing.
+                // area stores and broadcasts nothing and is reported as a failure.
                 if (!TextUtils.isEmpty(data.currentArea?.area)) {
                     // The whole currentArea object is saved as JSON, not just its area text.
                     SpHelper.putString(
@@ -212,6 +231,11 @@
                     message.setPayload(data.currentArea)
                     // The bus receives the current area object as payload under code 10009.
                     MainThreadBus.getInstance().dispatch(message)
+                    // Set last, so the area is already saved when the observer runs.
+                    defaultAreaLiveData.value = Result.success(data)
+                } else {
+                    defaultAreaLiveData.value =
+                        Result.failure(IllegalStateException("No default area in response"))
                 }
 
 
